Pages numbered 1000 or more (pages with no content) misbehave when the camera keeps recognizing them. The no-content prompt replays on every recognition, and after page 1000 exactly, a following normal page restarts on each recognition. Each should happen once per arrival.

In handlePageChangeInner, curPage is refreshed from playIndex only while it is below 1000. For a page of 1000 or more, curPage takes the page number and handleNoneContentPage runs unconditionally, before any comparison. So a second recognition of page 1005 leaves curPage at 1005, yet still calls handleNoneContentPage, and the L_READ_CONTENT_NONE prompt plays again. This repeats on every recognition. Right after a back cover it is worse. Because backCover is set, the same page also falls into the page-change branch, which plays R_PAGECHANGED and then playPage(1005). That call rewrites playIndex and probably ends in a second no-content prompt.

The reset in that branch only fires for curPage above 1000. After page 1000 exactly, curPage stays 1000 while playPage(3) runs. On the next recognition of page 3, the refresh from playIndex is skipped, so 1000 is compared with 3 and the page restarts with a page-change ring. It does this every time. For page 1005 the reset to 0 lets the next recognition read playIndex + 1, which is probably 3, so page 3 settles. The two cases differ only because of the off-by-one bound.

I want a no-content page handled entirely within its own branch. It prompts only when curPage differs from the page, or when backCover is set, in which case it also clears backCover as the page-change branch did. Then it returns, so neither the page-change ring nor playPage runs for such pages and playIndex stays untouched. I keep the comparison on curPage rather than the write-only sayNoContentGotoNextPageNum. curPage is what other code reads, and it already keeps the no-content page number. Widening the reset to curPage >= 1000 fixes the exact-1000 case. Since that branch is now only reached for pages below 1000, any curPage of 1000 or more there is a leftover from a no-content page.

With the new lines, recognizing 1005 twice plays the prompt once. Recognizing 1000, then 3, then 3 plays page 3 once instead of twice. lastPage is still assigned after handlePageChangeInner returns, so the back-cover comparison is unaffected. Tests should cover repeated 1005 recognitions, the 1000→3→3 sequence, and back cover→1005 producing a single prompt and no playPage.

@@ -440,20 +440,27 @@
         if (curPage < 1000) {
             curPage = baseManager.getPlayIndex() + 1;
         }
-        // Page numbers of 1000 or more carry no content: curPage takes the number and the
-        // no-content prompt plays.
+        // Page numbers of 1000 or more carry no content. The prompt plays only when such a page
+        // is first reached (or right after a back cover); repeated recognitions of the same
+        // number stay silent, and the page-change path is skipped so playIndex is untouched.
         if(page>=1000){
-            curPage = page;
-            handleNoneContentPage(page);
+            if (curPage != page || backCover) {
+                backCover = false;
+                curPage = page;
+                handleNoneContentPage(page);
+            } else {
+                Log.d(TAG, "none content page not change");
+            }
+            return;
         }
         if (curPage == page && !backCover) {
             Log.d(TAG, "page not change");
         } else {
             backCover = false;
             sayGotoNextPageNum = page;
-            // A curPage above 1000 is reset to 0, so the next normal page compares against 0;
-            // exactly 1000 is kept.
-            if (curPage > 1000) {
+            // A curPage of 1000 or more is left from a no-content page; it is reset to 0 so the
+            // next recognition compares against the page actually played.
+            if (curPage >= 1000) {
                 curPage = 0;
             }
             if(mediaTricks != null) mediaTricks.pause();
